The print size preview on the all-photos settings screen is scaled for the space it first gets. When that space changes later, for example in split screen, the preview keeps its old scaling until a setting is changed. It should adapt to its current size.

onLayout replays the current data through onDataChanged so that padding and aspect ratio match the real size of the placeholder. The isFirstLayout flag guards that replay, and it flips to false the first time data is present. Every later layout skips the block, whatever size the placeholder has by then. Because determineSizeIndicatingPadding works from the placeholder's dimensions, padding computed for the first size is wrong for any other. The flag also ignores the size itself: a first pass with an empty placeholder uses up the only replay.

What matters is whether the size differs from the one last replayed, not whether this is the first layout. I therefore remember the width and height of the last replay and compare them with the placeholder's present ones. Replaying on every layout is no option: the delayed callback itself calls requestLayout, so it would keep triggering itself. Calling onDataChanged from the delayed callback stays the right route, since it already produces all the effects and reads the settings at the moment it runs.

Take a placeholder laid out at 1600x900 and later at 900x500. Today the first layout replays and the second does nothing, because the flag is already false. With the size comparison both replay, and a further layout at 900x500 does not. If the first layout gives 0x0, today's flag is spent on it; in future that pass is ignored and the first layout with a positive width and height replays. Missing data still postpones the replay, and the size is not recorded in that case.

A resize now runs the whole of onDataChanged, so the price text is probably refreshed as well, with the same settings. That seems harmless, and it happens once per new size. A test should pin down one replay per distinct non-empty size, none for a repeated layout at the same size, and none while the placeholder is empty or the data is null.

@@ -148,9 +148,11 @@
     ObjectAnimator paddingAnimatorX = null;
     ObjectAnimator paddingAnimatorY;
     /**
-     * Allows onLayout to replay the current data only once, after the first real layout.
-     */
-    boolean isFirstLayout = true;
+     * Placeholder size for which onLayout last replayed the current data. Zero means that no
+     * replay has happened yet.
+     */
+    int replayedWidth = 0;
+    int replayedHeight = 0;
     /**
      * Sheet last opened through openSheet; onCloseSheet resets it to null when that sheet closes.
      */
@@ -582,9 +584,14 @@
         layoutArrows();
 
         // The replay runs after a 50 ms delay, once the placeholder has a real size, so
-        // determineSizeIndicatingPadding gets nonzero dimensions for the first padding animation.
-        if (isFirstLayout && editPrintSettings.getData() != null) {
-            isFirstLayout = false;
+        // determineSizeIndicatingPadding gets nonzero dimensions. It runs again whenever the
+        // placeholder gets another size, because the padding depends on that size.
+        final int width = placeholderImage.getWidth();
+        final int height = placeholderImage.getHeight();
+        final boolean sizeChanged = width != replayedWidth || height != replayedHeight;
+        if (sizeChanged && width > 0 && height > 0 && editPrintSettings.getData() != null) {
+            replayedWidth = width;
+            replayedHeight = height;
             // send the current data again to generate all effects (padding, aspect ratio)
             main.runDelayed(50, () -> {
                 onDataChanged(new Data(editPrintSettings.getData()));
